The password change screen accepts almost anything on confirm. An empty old password is sent to the server as it is. Two empty new-password fields count as matching, so an empty password can be submitted. Nothing stops a second tap while the first verification is still running, so the chain can start twice. The inputs also stay editable mid-request.

Confirm should only be usable once the form is actually complete and the two new passwords agree. A mismatch should be flagged on the field as the user types. The form should stay locked until the request chain finishes, and unlock after any failure so the user can retry.

Today the screen does all its checking at the moment of the click. onClick trims the three fields and compares newPwd with reNewPwd. It shows The_new_password_does_not_match as a toast when they differ, and otherwise calls verifyOldPassword straight away. The comment above that check says an empty old password is not rejected and goes to the server as it is. The string comparison also means two empty new fields are treated as a match. So pressing confirm on a completely blank form starts the whole chain: verifyOldPassword sends the digest of an empty old password, and if the server accepted that, changePassword would send the digest of an empty new one.

Take a concrete input. Old password "", new "abc", re-entered "abc". The present lines pass the equality check, show the verifying dialog and post the lower-case digest of "". Now a blank form: old "", new "", re-entered "". The same thing happens. Under the new lines, confirm stays disabled in both cases, because the old password has length zero after trimming, and in the second case the new password does too. Nothing is posted. With old "x", new "abc " and re-entered "abc", both sides trim to "abc", the button is enabled, and the flow continues exactly as today.

The second weakness is timing. verifyOldPassword shows the tips dialog and fires ApiClient.postJson, but the button and the fields stay live. A quick double tap calls verifyOldPassword twice. That gives two requests, two saveAuthToken calls, and potentially two changePassword posts on form request 566. The user can also edit the fields while the first chain is pending, so what the screen shows no longer matches what is being sent. The chain is deliberately asynchronous across two callbacks, so the click handler cannot simply wait. The screen needs to remember that a submission is running.

I want a single piece of state, a submitting flag. It is set when verifyOldPassword begins and cleared on every branch where the chain ends without closing the screen. The file already tracks the end of the chain carefully for the dialog: hideTipsDialog is called in verifyOldPassword's onError, in its non-success branch, in its catch block, in changePassword's onError, and at the top of changePassword's onResponse. The unlock belongs next to each of those failure exits. The success path in changePassword ends in finish(), so leaving the form locked there is correct, since the screen is going away. The success branch of verifyOldPassword hands over to changePassword without unlocking, just as it leaves the dialog showing.

The lock covers more than the button. I disable all three EditTexts as well, so the inputs are frozen for the whole chain, and then re-run the button rule. Putting this in one helper, setSubmitting, keeps every failure branch to a single extra call. It also guarantees the fields and the button never drift apart. A looser approach would disable only the button in onClick and re-enable it in each callback. That would scatter setEnabled calls and risk a branch re-enabling the button while the fields stay dead, or the other way round.

For the "complete form" part I could keep everything in onClick and add toasts for empty fields. That needs new message strings, and the screen's fixed texts all come from resources. It would also still let the user press a button that cannot succeed. A TextWatcher on the three fields that recomputes the button state fits better. The rule, in updateConfirmState, is: not submitting, old password non-empty after trim, new password non-empty after trim, and new equal to re-entered. That states the rule once and needs no new wording, because the only message involved is the existing mismatch string.

That mismatch message moves from a click-time toast to an inline error on the re-entry field, set with setError as soon as that field has text and differs from the new password. I only flag it when reNewPwd is non-empty. Otherwise the error would pop up while the user is still typing the first new password and has not touched the second field yet. When the two agree, or the re-entry field is cleared, the error is set to null. The click-time toast stays in onClick for the mismatch case, and focus moves to the re-entry field, so the existing message still reaches the user the way it does today if that branch is ever hit.

onClick keeps its own checks even though the button should already be disabled. The first is an early exit when submitting is true, which covers a click that slips through before the button state updates. The second is an empty check on the old and new passwords that re-runs updateConfirmState and does nothing else. This belt-and-braces check costs a few lines and means nothing empty can reach verifyOldPassword from this handler. The old comment claiming an empty old password is sent as it is becomes false, so I rewrite it to say the button stays off until the fields are filled and the handler checks again.

Wiring happens in initEvent, which already depends on initViews having assigned btnConfirm. The watcher needs the three EditTexts as well, so that comment widens to cover the fields. After attaching the watcher I call updateConfirmState once, so the button starts disabled on a blank form instead of waiting for the first keystroke. The watcher is a single final instance field shared by all three inputs. Only afterTextChanged does work, because the rule reads all three fields anyway and does not care which one changed. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes.

Calling setSubmitting from callbacks that might arrive after the activity is destroyed is harmless. It only toggles enabled state and error text on views that still exist as objects, and onDestroy already tolerates late callbacks by hiding the dialog. I leave onDestroy alone. There is no request to cancel here, and clearing the flag on destroy would achieve nothing.

In changePassword's onResponse, the non-success branches now unlock the form before showing their toast, and the comment about the screen closing only on success gains a note that failures unlock the form for a retry. The order inside verifyOldPassword's failure paths becomes: hide the dialog, unlock, then toast. That matches the existing hide-first habit, so the user sees the message over a form they can already edit.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from PersonalInfoActivity and reads no extras, the request bodies and field names are untouched, and the token saving is the same. The header comment at the top of the class describes the flow, so I extend its first sentences to state when confirm is enabled and that the form is locked while a request runs.

One edge case is whitespace-only input. An old password of "   " trims to "" and keeps the button off, which matches the trimming that onClick already applies before sending. Another is a server that takes a long time. The form stays locked until onError or onResponse fires, which is the intent, and the dialog is up the whole time anyway. A third is a failure in changePassword after a successful verification. The token from the first step is already saved, as today, and the form unlocks so the user can try again, which repeats the verification step.

A test should pin down four behaviours. Confirm starts disabled on an empty form, and becomes enabled only when all three fields are filled and the trimmed new passwords agree. The re-entry field shows the mismatch error only while it has differing text. After a click, all inputs and the button are disabled, and a second click does not start a second request. Each failure branch, from the network error, a non-"000000" code, a null response or the JSON construction catch, leaves the form enabled again with the fields intact. A successful chain should still end in finish() with the success toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password through two chained network calls. On confirm, the
- * two new-password fields must match after trimming. Then verifyOldPassword posts a digest of the
+ * Lets the signed-in user change their password through two chained network calls. Confirm is only
+ * enabled while nothing is pending, the old password is filled in and the two new-password fields
+ * are non-empty and match after trimming; the form stays locked while a request runs. On confirm,
+ * verifyOldPassword posts a digest of the
  * old password with the stored phone and user id. Only a "000000" result leads to changePassword,
  * which posts the new password's digest. Each successful step saves the returned token and expiry
  * through PushUtils. The tips dialog opened in verifyOldPassword stays up across both requests and
@@ -8,6 +10,8 @@
  */
 package com.bribetec.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,25 @@
     private EditText etNewPwd;
     private EditText etReNewPwd;
     private Button btnConfirm;
+    // True from the moment verifyOldPassword starts until the chain ends in a failure branch or the
+    // screen finishes; while set, the form is locked and further confirm clicks are ignored.
+    private boolean submitting;
+
+    // Re-evaluates the confirm button whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -47,8 +70,13 @@
 
     @Override
     public void initEvent() {
-        // Relies on initViews having already assigned btnConfirm.
+        // Relies on initViews having already assigned the three fields and btnConfirm.
         btnConfirm.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etReNewPwd.addTextChangedListener(formWatcher);
+        // Start from the right state instead of waiting for the first keystroke.
+        updateConfirmState();
     }
 
     @Override
@@ -70,11 +98,42 @@
     }
 
     /**
+     * Enables confirm only when nothing is being submitted, the old password is filled in, and the
+     * two trimmed new-password fields are non-empty and equal. A mismatch is flagged on the
+     * re-entry field as soon as it has text.
+     */
+    private void updateConfirmState() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String reNewPwd = etReNewPwd.getText().toString().trim();
+        boolean matches = newPwd.equals(reNewPwd);
+        if (reNewPwd.length() > 0 && !matches) {
+            etReNewPwd.setError(getResources().getString(R.string.The_new_password_does_not_match));
+        } else {
+            etReNewPwd.setError(null);
+        }
+        btnConfirm.setEnabled(!submitting && oldPwd.length() > 0 && newPwd.length() > 0 && matches);
+    }
+
+    /**
+     * Locks or unlocks the form around the two chained requests, so the inputs cannot change and
+     * confirm cannot fire again while an answer is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etReNewPwd.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    /**
      * First step: checks the old password against the server as a JSON body, and passes newPwd
      * through to changePassword only once that check succeeds.
      */
     private void verifyOldPassword(String oldPwd, final String newPwd) {
         showTipsDialog(getResources().getString(R.string.verifying_password));
+        setSubmitting(true);
 
         try {
             JSONObject requestParams = new JSONObject();
@@ -88,6 +147,7 @@
                 @Override
                 public void onError(Call request, Exception e) {
                     hideTipsDialog();
+                    setSubmitting(false);
                     displayToast(e.toString());
                 }
 
@@ -104,6 +164,7 @@
                         changePassword(newPwd);
                     } else {
                         hideTipsDialog();
+                        setSubmitting(false);
                         String msg = response == null ? getResources().getString(R.string.network_busy) :
                                 ResultCode.messageForCode(response.getResult());
                         displayToast(msg);
@@ -112,6 +173,7 @@
             }, requestParams);
         } catch (Exception e) {
             hideTipsDialog();
+            setSubmitting(false);
             displayToast(e.toString());
         }
     }
@@ -130,6 +192,7 @@
             @Override
             public void onError(Call request, Exception e) {
                 hideTipsDialog();
+                setSubmitting(false);
                 displayToast(e.toString());
             }
 
@@ -141,11 +204,13 @@
                     PushUtils.saveAuthToken(response.getToken(), response.getExpires_at());
                     displayToast(getResources().getString(R.string.Password_changed_successfully));
                     // The screen closes only on success; error codes and null responses leave it
-                    // open so the user can retry.
+                    // open and unlock the form so the user can retry.
                     finish();
                 } else if (response != null) {
+                    setSubmitting(false);
                     displayToast(ResultCode.messageForCode(response.getResult()));
                 } else {
+                    setSubmitting(false);
                     displayToast(getResources().getString(R.string.network_busy));
                 }
             }
@@ -156,15 +221,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // All three inputs are trimmed, so surrounding spaces never count. An empty old
-                // password is not rejected here and is sent to the server as-is.
+                // Ignored while the two requests are still running.
+                if (submitting) {
+                    break;
+                }
+                // All three inputs are trimmed, so surrounding spaces never count. The button stays
+                // disabled until the old and new passwords are filled in; they are checked again
+                // here so nothing empty ever reaches the server.
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String reNewPwd = etReNewPwd.getText().toString().trim();
+                if (oldPwd.length() == 0 || newPwd.length() == 0) {
+                    updateConfirmState();
+                    break;
+                }
                 // For example, "abc " and "abc" match after trimming and go on to verification,
                 // while "abc" and "abd" stop here with a toast.
                 if (!newPwd.equals(reNewPwd)) {
                     displayToast(getResources().getString(R.string.The_new_password_does_not_match));
+                    etReNewPwd.requestFocus();
                 } else {
                     verifyOldPassword(oldPwd, newPwd);
                 }
